The notices tests build every notice through a small helper that pastes the note into the JSON by hand, without escaping. Its own comment warns that a note must not contain a quote or a backslash, and a line break would break it too. So no test covers how a text notice with quotes, backslashes, line breaks or JSON-like text is shown, which is exactly where the list is most likely to go wrong. Notes should accept any text, and new cases should check that such notes appear exactly as written and still get their usual highlighting and no buttons.

The helper `notice(from, to, note)` builds one notice object by joining strings. With a null note it writes only `from`, `to` and `dateline`. With a note it adds `"content_type":"txt"` and then `"note":"` + note + `"`, pasting the note verbatim between two quote characters. The comment inside the method is honest about the limitation: the note "is inserted without escaping, so it must not contain a quote or a backslash". Every current caller respects that. The first test uses "欢迎 阿王 加入", the paging test uses "第1条" to "第13条", and the retry test uses "重试后可见".

The cost is coverage rather than correctness of the existing tests. Real notes are free text, and people write quotes, paths with backslashes and line breaks. The page therefore has to show whatever the server's JSON decodes to, and highlight the sender's name inside it. Today the helper cannot express any of those inputs. The first test shows `assertHighlighted` finding the name at 3..5 inside a note, but nothing checks that the name is still found when the note carries punctuation that the JSON layer has to escape.

Here is what the current lines produce. `notice(3, 1, "第1条")` gives `{"from":3,"to":1,"content_type":"txt","note":"第1条","dateline":"2017-05-20 09:30"}`, which is fine. `notice(3, 1, "他说\"好\"")`, with a Java-escaped quote, gives `"note":"他说"好""`, which is not valid JSON. The server would probably reject the whole load or serve something the page cannot parse, and the test would fail for a reason unrelated to the page. A note containing a backslash, such as `D:\共享`, would emit `\共` as an escape sequence, which is just as invalid.

I want `notice()` to write the note as a proper JSON string literal, so that any Java string round-trips to the same text on screen. Callers keep passing plain Java strings, and the helper does the quoting. For every note the tests already use, the output must stay byte for byte the same. Those notes contain no quote, backslash or control character, so an escaper that passes everything else through unchanged leaves them alone. `notice(3, 1, "第1条")` still gives exactly the object above.

The escaping belongs in a small private helper next to `notice()` that returns the note with its surrounding quotes. It escapes `"` as `\"`, `\` as `\\`, newline, carriage return and tab as `\n`, `\r` and `\t`, and any other character below 0x20 as `\u` followed by four hex digits. Everything from 0x20 up, including CJK text and the two halves of a surrogate pair, goes through unchanged, which JSON allows. I format the `\u` escapes with `String.format(Locale.ROOT, ...)` so the output does not depend on the default locale of the machine running the tests. That needs `java.util.Locale` imported next to `java.time.Duration`.

I considered pulling in a JSON library to build the notices, or turning `notice()` into an object that gets serialised. The file uses no JSON library, though, and the string-built shape of `notice()` is what the loops and the `"{\"notices\":[" + ... + "]}"` wrappers in every test rely on. Writing `"note":` + escaped note keeps the helper's signature and return shape intact, so all three existing tests compile and send the same data. The other option is to keep the warning and ban such notes, but that is what blocks the new coverage.

The comment inside `notice()` becomes false once escaping happens, so it has to change. The example for a null note stays, and the sentence about not escaping is replaced by a note that the text goes through the escaper and may hold anything. The header comment says each test seeds the server "with notices built by notice()". I extend it to mention that the note is escaped, so a reader knows any text is allowed. The one-line class javadoc lists what the tests cover, and it gains notes with quotes, backslashes and line breaks.

Now the cases. The first new test seeds three text notices from one sender. The first is `阿引 说："周末见"`, with real ASCII double quotes around the words. The second is `文件在 D:\共享\照片`, with backslashes. The third is `原样显示 {"to":1}`, which looks like a JSON fragment. The third one checks that a note cannot inject fields into the notice: escaped, it stays a string, while under the old helper it would have broken the object apart.

After `open()`, the test awaits the quoted note by its exact text and then checks that the other two can be found as written. It asserts that the sender's name in the quoted note is highlighted at 0..2, the same range the request layout uses in the first test, since "阿引" opens the note and is two characters. It also checks that the row has neither 同意 nor 拒绝, just as the first test checks 同意 for its text notice. I highlight-check only the note that contains the name, because the other two do not mention the sender, and I do not want to pin down behaviour the existing tests never show.

The second new test covers control characters. It seeds one note, "第一行\n第二行\t完", and awaits that exact text, which proves that the escapes `\n` and `\t` reach the TextView as a real line break and tab. `TestSupport.find` is probably an exact comparison of the view's text, as the awaits on whole notes elsewhere suggest. If it were a substring match, the test would still pass for the right reason, because only the unescaped text can match. The test also checks that this text notice has no 同意 button.

I do not seed a bare control character such as 0x01. How the page renders it is not something these tests have established, and the branch that writes `\u` escapes is mainly there so the helper never emits invalid JSON. Tab and newline already exercise the control-character path through their short escapes.

Both tests follow the existing pattern: `user("我", true)` for the signed-in user, one other user as sender, `server().load(...)`, `open()`, then the local `await`, which advances the looper clock while polling. `tearDown` already closes `controller` and logs out, so neither test needs any cleanup of its own.

Edge cases in the escaper are small. An empty note becomes `""`. A null note never reaches it, because `notice()` still checks for null first and leaves the note out entirely, so friend requests stay exactly as they are. Callers that pass notes with quotes were not possible before, so no existing expectation changes. The only observable difference is that `notice()` now accepts, and correctly encodes, text it used to corrupt.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ContainerActivity page type 9: each test seeds the server with notices
- * built by notice(), then opens the page and waits for rows by their text. open replaces
+ * built by notice() (which escapes the note, so any text can be used), then opens the page and
+ * waits for rows by their text. open replaces
  * controller, and tearDown hands the last one to closeAndLogOut. The local await advances the main
  * looper's clock as it polls, so that the list view lays out rows that arrive later. Rows are
  * located by text and scoped to their list row with row(), so buttons such as 同意 and 拒绝 are
@@ -40,8 +41,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-
-/** Notices (page type 9): friend requests agreed / rejected, paging, refresh, failed and empty loads. */
+import java.util.Locale;
+
+/**
+ * Notices (page type 9): friend requests agreed / rejected, notes with quotes, backslashes and line
+ * breaks, paging, refresh, failed and empty loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
@@ -59,10 +64,44 @@
     /** A notice from one user to another; a text notice when note is set, else a friend request. */
     private static String notice(int from, int to, String note) {
         // With a null note this gives, for example, {"from":3,"to":1,"dateline":"2017-05-20
-        // 09:30"}; the note is inserted without escaping, so it must not contain a quote or a
-        // backslash.
-        return "{\"from\":" + from + ",\"to\":" + to + (note == null ? "" : ",\"content_type\":\"txt\",\"note\":\"" + note + "\"")
+        // 09:30"}; the note goes through json(), so it may hold quotes, backslashes and line
+        // breaks, and a plain note such as "第1条" is written as before.
+        return "{\"from\":" + from + ",\"to\":" + to + (note == null ? "" : ",\"content_type\":\"txt\",\"note\":" + json(note))
                 + ",\"dateline\":\"2017-05-20 09:30\"}";
+    }
+
+    /** The text as a JSON string, quotes included, with quotes, backslashes and control characters escaped. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // Other control characters need a \\u escape; everything else, Chinese text
+                    // included, is valid as it stands.
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
     }
 
     private void open() {
@@ -124,6 +163,27 @@
         open();
         assertNotNull(find(row(await("阿王 请求添加您为好友")), "已拒绝"));
         assertNotNull(find(row(find("阿红 请求添加您为好友")), "已同意"));
+    }
+
+    @Test
+    public void notesWithQuotesAndBackslashesShowAsWritten() {
+        int me = user("我", true);
+        int yin = user("阿引", false);
+        server().load("{\"notices\":[" + notice(yin, me, "阿引 说：\"周末见\"") + ","
+                + notice(yin, me, "文件在 D:\\共享\\照片") + ","
+                + notice(yin, me, "原样显示 {\"to\":1}") + "]}");
+        open();
+        // the escapes are undone when the notices are read, so each row shows its note as written
+        TextView quoted = await("阿引 说：\"周末见\"");
+        assertNotNull(find("文件在 D:\\共享\\照片"));
+        // text that looks like JSON stays part of the note rather than changing the notice
+        assertNotNull(find("原样显示 {\"to\":1}"));
+
+        // The sender's name opens the quoted note, so the span runs from 0 to 2 as in a request.
+        assertHighlighted(quoted, 0, 2);
+        // still a text notice: no buttons, whatever its note holds
+        assertNull(find(row(quoted), "同意"));
+        assertNull(find(row(quoted), "拒绝"));
     }
 
     private static void assertHighlighted(TextView view, int start, int end) {
@@ -191,4 +251,15 @@
         // An empty result that loaded successfully shows the empty text without a retry button.
         assertNull(find("重试"));
     }
+
+    @Test
+    public void notesKeepLineBreaksAndTabs() {
+        int me = user("我", true);
+        int from = user("阿行", false);
+        // sent as \n and \t inside the JSON string, shown as a real line break and tab
+        server().load("{\"notices\":[" + notice(from, me, "第一行\n第二行\t完") + "]}");
+        open();
+        TextView text = await("第一行\n第二行\t完");
+        assertNull(find(row(text), "同意"));
+    }
 }
